DeferredViewAction accepts any target with any case id, and a mismatch only shows up when run() casts the target. By then the action has usually been posted with a delay, so the ClassCastException comes from the message queue and says nothing about who built the bad pair.

Creating an action whose target does not fit its case id should fail at once with an IllegalArgumentException that names the id, the required class and the actual class. Ids without a numbered case must keep meaning the QR capture step, and correct pairs must behave as they do now.

DeferredViewAction takes a target typed Any and an Int caseId, and the constructor stores both without looking at them. The only place where the two are compared is inside run(), where each branch casts the target to the class it needs. Case 0, for example, starts with a cast to DishSearchMenuCustomizationFragment. The rule that id and class must agree therefore exists, but nothing enforces it until the action executes.

That timing is the real problem, because the class exists to be queued. Callers post it with delays such as 200 ms, 400 ms or 1000 ms, or hand it to an animation as an end action. When the pair is wrong, the ClassCastException is thrown from the looper's dispatch, and the stack trace contains run() and the framework but not the code that chose the id. The person debugging it has to search for every construction site.

The fall-through branch makes this worse. The else branch serves every id without a numbered case and casts to QrCaptureActivity. Someone who mistypes an id as 28 while passing a FrameLayout gets a cast failure that mentions a QR screen, which has nothing to do with what they were writing. The message gives no hint that the id itself was the mistake.

Take a FrameLayout with case 0. Under the present lines, the constructor succeeds and the action can be posted. When it runs, the cast to DishSearchMenuCustomizationFragment throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException, and its message says that case 0 requires the full name of DishSearchMenuCustomizationFragment and got android.widget.FrameLayout. The trace now runs through the caller.

Now take the same FrameLayout with case 28. Today it is constructed, falls to else and fails on the cast to QrCaptureActivity. With the check in place it fails in the constructor, and the message adds that 28 matches no numbered case before it names QrCaptureActivity as the required class. A QrCaptureActivity with case 28 still passes and still has its expandedViewGroup hidden, so the meaning of unnumbered ids does not move.

I considered replacing the integer with a sealed hierarchy or with typed factory functions, which would turn the mistake into a compile error. That is the stronger design, but the callers use the two-argument constructor with literal ids, and all of them would have to move before the protection meant anything. A check in the constructor covers every existing call with no change on the caller's side, so it is the better step for this file alone.

The required classes go into one function, numberedTargetClass, that maps an id to a class and returns null when no numbered case exists. The null matters: it lets the init block apply the QR default in one place and also tells it which wording to use. The alternative is a range test against the highest id, but that would be another number to maintain whenever a case is added.

I write the mapping as a when expression instead of a prebuilt map. A map of class literals in the companion would resolve every class in it, from fragments to payment activities, the first time any action is created. With when, only the literal of the selected branch is evaluated. For a correct pair, that class is already loaded, because the target is an instance of it, so the normal path costs a branch and an isInstance call.

For ordinary classes, isInstance gives the same answer as the cast that follows: subclasses pass, and unrelated classes do not. Case 9 therefore still accepts any subclass of FrameLayout. No pair whose cast succeeds today can be rejected, provided the table names the same class as the branch, so each entry has to be taken directly from the cast in run().

Case 15 needs a little more care, because its target is a function type. Kotlin's cast to Function0 looks at the arity of the object as well as the interface, and some function objects implement several function interfaces at once. The class comparison can let such an object through although the cast would refuse it. That is only a gap in how early the failure appears, not a new failure, so I keep the cast as it is and say so in the comment beside it.

One caller creates the action in a property initializer and passes itself as the target, so the check can meet an object whose own constructor has not finished. That is safe as long as the check reads nothing but the runtime class. For the same reason, the message uses target.javaClass.name and never the target's toString, which could touch fields that are not set yet.

There is one visible shift besides the exception type. A wrong pair that is created but never run, perhaps because its callback is removed first, does no harm today and will now throw on creation. I accept that, since such a pair has no valid use and the request is precisely that it cannot exist. Code that catches ClassCastException around run() is improbable, though it is worth a quick search.

The cost of this approach is that the class for each case now stands in two places, the table and the branch. If someone adds a case 28 to run() and forgets the table, the constructor will demand a QrCaptureActivity, and the first attempt to use the new case fails immediately with a message that says the id has no numbered case. That is loud enough, but I also put a reminder directly above the when in run(). The file header and the class documentation change too, because both describe the old contract.

A test should pin down both directions. A FrameLayout with case 9 must construct, and the same object with case 0 must throw IllegalArgumentException with the id and both class names in the message. A FrameLayout with 28 and with -1 must throw and mention that no numbered case matches, while a QrCaptureActivity must be accepted for both ids. A lambda without parameters should construct with case 15 and be invoked once by run(), and a lambda with one parameter should be rejected by the constructor.

@@ -4,8 +4,10 @@
  * casts the target to the class its case expects and then resizes views, changes visibility, shows
  * the keyboard, starts animations or forwards to view models, repositories and handlers. The
  * object holds no state beyond its two fields, and no case depends on another. The target's class
- * must agree with the id: any other class makes the cast throw ClassCastException, and an id that
- * matches no numbered case falls through to the QR capture branch.
+ * must agree with the id, and the constructor checks this: any other class makes it throw
+ * IllegalArgumentException, so a wrong pair fails where it is created and not later, when the
+ * queue gets to it. An id that matches no numbered case belongs to the QR capture branch and is
+ * checked against that branch's class.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -52,12 +54,34 @@
 /**
  * target is typed Any because each branch of run() casts it to a different class; caseId picks the
  * branch.
+ *
+ * Creating an action only inspects the target's runtime class, so a view may pass itself as the
+ * target while it is still being constructed.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that caseId requires
  */
 class DeferredViewAction(
     val target: Any,
     val caseId: Int,
 ) : Runnable {
+    init {
+        val numberedClass = numberedTargetClass(caseId)
+        val requiredClass = numberedClass ?: QrCaptureActivity::class.java
+        require(requiredClass.isInstance(target)) {
+            // An unnumbered id is often a typo, so the message says that it selected the QR
+            // capture branch only by default.
+            val case = if (numberedClass != null) {
+                "case $caseId"
+            } else {
+                "case $caseId, which matches no numbered case,"
+            }
+            "DeferredViewAction $case requires ${requiredClass.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // Each numbered case here needs an entry with the same class in numberedTargetClass;
+        // without one, the constructor insists on a QrCaptureActivity for that id.
         when (caseId) {
             0 -> {
                 val dishSearchMenuCustomizationFragment = target as DishSearchMenuCustomizationFragment
@@ -233,7 +257,9 @@
 
             15 -> {
                 // Any function taking no arguments is accepted here; it is invoked and its result
-                // is discarded.
+                // is discarded. The constructor only checks for the Function0 interface, while
+                // this cast also checks the arity, so an object that implements several function
+                // interfaces can still be refused here.
                 val viewHolder = target as Function0<*>
                 viewHolder.invoke()
             }
@@ -341,11 +367,51 @@
             }
 
             else -> {
-                // Every case id not listed above, negative ones included, lands here and must
-                // carry a QrCaptureActivity; the expanded view group is hidden if present.
+                // Every case id not listed above, negative ones included, lands here, and the
+                // constructor has made sure that it carries a QrCaptureActivity; the expanded
+                // view group is hidden if present.
                 val qrCaptureActivity = target as QrCaptureActivity
                 qrCaptureActivity.expandedViewGroup?.visibility = View.GONE
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the class that the numbered case caseId casts its target to in run(), or null if
+         * no numbered case has that id. This is a when and not a map so that only the class of the
+         * requested case is resolved.
+         */
+        fun numberedTargetClass(caseId: Int): Class<*>? = when (caseId) {
+            0 -> DishSearchMenuCustomizationFragment::class.java
+            1 -> MenuFragment::class.java
+            2 -> MenuSearchFragment::class.java
+            3 -> MenuTabFragment::class.java
+            4 -> CheckPhoneVerificationFragment::class.java
+            5 -> ConfirmLocationRepo::class.java
+            6 -> com.library.zomato.ordering.searchv14.filterv14.FilterV14Fragment::class.java
+            7 -> SavedCart::class.java
+            8 -> GenericSnippetDialogFragment::class.java
+            9 -> FrameLayout::class.java
+            10 -> ZomatoVideoPlayerView::class.java
+            11 -> ImagePreviewFragment::class.java
+            12 -> MessageInputSnippet::class.java
+            13 -> CrystalFragmentV2::class.java
+            14 -> CrystalTopFragmentV2::class.java
+            15 -> Function0::class.java
+            16 -> TriviaQuizVideoState::class.java
+            17 -> EditionDashboardCardInfoBoxLoader::class.java
+            18 -> ZMenuImageView::class.java
+            19 -> CarouselGalleryView::class.java
+            20 -> ZInfoRailType13::class.java
+            21 -> ZInputType3VH::class.java
+            22 -> ZInputTextType4::class.java
+            23 -> ZV2ResCardCarouselType3::class.java
+            24 -> BaseVideoVM::class.java
+            25 -> ZViewPagerV2::class.java
+            26 -> NativeOTPActivity::class.java
+            27 -> UpiActivity::class.java
+            else -> null
         }
     }
 }
